When a wrapped action reaches its turn after its round has been disabled, it is dropped silently, so whoever scheduled it cannot release resources or reset state. Let callers optionally supply an action that runs in place of the dropped one. Plain wrap must behave as today.

Today call takes the phaser lock, reads the enabled flag captured at wrap time, and returns at once if it is false. That keeps late work out of a finished round, but it leaves no trace: the delegate does not run, nothing is thrown, and the scheduling code gets no signal. Anything set up before scheduling on the assumption that the delegate would tidy it up, such as a busy marker, stays as it was.

I want a second entry point, wrapOrElse, that takes the delegate and an onSkipped action. I prefer a separate name to an overload of wrap because an overload can make a method reference to wrap ambiguous for type inference. An accessor saying whether the round is still enabled would be weaker: the answer could change between the question and the run, whereas call already makes the decision under the lock. The constructor gets a third argument, and wrap passes null for it, so its actions still return without doing anything when skipped.

The skip action must not run while the phaser lock is held, because every other wrapped action needs that lock to start, and a slow callback would stall them. So the lock only settles the decision and the registration, and the callback follows once it is released. It is not registered with the phaser either, which means a disable does not wait for it; the Javadoc has to say so. If onSkipped throws, the exception leaves call.

Take a delegate that sets busy to false, with busy true beforehand. Wrapped, then disabled, then called, it leaves busy true today. With wrapOrElse and an onSkipped that also clears busy, the same sequence leaves it false and the delegate still does not run. Tests should pin that case, the enabled case where only the delegate runs, an action wrapped before a disable and called after enableNewActions, which should still take the skip path, and plain wrap staying silent.

@@ -43,18 +43,27 @@
    * wait.
    */
   private long startedRunningAt;
+  /** Runs in place of a skipped delegate; null if nothing should. */
+  private final Action0 onSkipped;
 
-  private CancelableAction0(Action0 delegate, AtomicBoolean enabled) {
+  private CancelableAction0(Action0 delegate, AtomicBoolean enabled, Action0 onSkipped) {
     this.delegate = delegate;
     this.enabled = enabled;
+    this.onSkipped = onSkipped;
   }
 
   @Override public void call() {
+    boolean skipped;
     // Synchronize because we don't want to register an action after actions
     // have been disabled.
     synchronized (phaser) {
-      if (!enabled.get()) return;
-      phaser.register();
+      skipped = !enabled.get();
+      if (!skipped) phaser.register();
+    }
+    if (skipped) {
+      // Outside the lock, so a slow onSkipped cannot keep other actions from starting.
+      if (onSkipped != null) onSkipped.call();
+      return;
     }
 
     try {
@@ -129,6 +138,14 @@
   public static Action0 wrap(Action0 delegate) {
     // Binds the flag of the current round, so actions wrapped before a disable stay off even after
     // enableNewActions.
-    return new CancelableAction0(delegate, rxActionsEnabled);
+    return new CancelableAction0(delegate, rxActionsEnabled, null);
+  }
+
+  /**
+   * Like {@link #wrap}, but calls onSkipped instead of the delegate if the round has been disabled
+   * by the time the action is called. Disabling does not wait for onSkipped to complete.
+   */
+  public static Action0 wrapOrElse(Action0 delegate, Action0 onSkipped) {
+    return new CancelableAction0(delegate, rxActionsEnabled, onSkipped);
   }
 }
